The payment receipt screen hides bad or missing data instead of showing that something is wrong. If the `Price` extra is absent or stored as another type, the receipt shows "0元" as if nothing was paid. If `Time` is absent or not an int, it shows a 1970 date. Missing text fields simply appear blank.

The receipt should show a clear placeholder for any value it cannot read, rather than a plausible but false figure. It should also accept a time or price sent as a numeric string or an in-range long.

When `times()` rejects its input, the error message should say what was wrong.

The screen builds its receipt entirely from intent extras. `Price` and `Time` are read with `getIntExtra` and a default of 0. The platform returns that default both when the extra is absent and when it is stored under another type, such as a long or a string. So a receipt whose sender put the time in as a long, which is a common way to carry epoch seconds, silently becomes "1970-01-01 …" in the device's default time zone. A price sent as a string becomes "0元". Both look like real data, and that is worse than an obvious gap on a payment confirmation. The comments above these reads even describe the epoch fallback as expected behaviour.

The string extras are passed straight to `setText`, so a missing `ShopName`, `UserName`, `Del` or `Type` leaves an empty row. The user cannot tell whether the value is truly empty or was never sent.

`times()` has its own rough edges. It calls `Long.valueOf(time)` and throws the result away. The only effect of that call is that a non-numeric string fails there, with the bare platform message, e.g. `For input string: "abc"`. Then `Integer.parseInt` repeats the parse. Nothing in the message says that a time in seconds was expected.

My plan is to make the data path tell "unreadable" apart from "zero". I want one private reader that returns an `Integer`, with null meaning "could not read". It looks in the extras bundle and returns null if the bundle is missing or the key is absent. It accepts an `Integer` as is. It accepts a `Long` only when it fits in int range, so that `Time + ""` still goes through the int parse in `times()`. It accepts a `String` that `Integer.valueOf` can parse after trimming. Anything else yields null. The callers then choose between the formatted value and a single placeholder constant, "--".

I prefer this to keeping `getIntExtra` with a sentinel default such as -1 or `Integer.MIN_VALUE`. A sentinel still collides with a value someone could legitimately send. It also cannot recover a long or string that carries a perfectly good number. Checking `hasExtra` before `getIntExtra` would fix the missing case but not the wrong-type case, which is the one that produces the misleading epoch date.

For the price, one computed `priceText` feeds both `price` and `tvPrice`. The two fields therefore always agree, and the "元" suffix appears only next to a real number. For the time, the placeholder replaces the call to `times()` entirely when the reader returns null. That means `times()` is only ever handed a string built from a real int and will not throw on this path. For the four string extras, a small `textOrPlaceholder` helper returns the placeholder for null or whitespace-only text and otherwise the original string unchanged. Shop names and descriptions with inner spacing keep their content.

In `times()` I drop the dead `Long.valueOf` call and wrap the single `Integer.parseInt` in a try/catch. The catch rethrows a `NumberFormatException` whose message says a whole number of seconds within int range was expected and quotes the rejected input. The exception type stays the same, so any caller catching `NumberFormatException` still works. The accepted inputs also stay the same. Previously a numeric string beyond int range passed `Long.valueOf` and then failed in `Integer.parseInt`. It still fails, now with the clearer message. A null argument made `Long.valueOf` throw `NumberFormatException` before. Now `Integer.parseInt` throws it and the message shows `"null"`. I do not widen `times()` to long seconds, because a huge long multiplied by 1000 could overflow silently. I also do not trim inside it, since that would quietly change what the public method accepts.

Some examples. With no `Price` extra, the screen now shows "--" in both price fields instead of "0元". With `Time` sent as the long 1600000000L, `getIntExtra` returns 0 today and the receipt shows the epoch. Under the new reader the long fits in int range, becomes 1600000000, and is formatted as a real 2020 date. With `Time` sent as the string "60", the receipt today shows the epoch. It now shows the epoch plus sixty seconds, because the string parses to 60 and `times("60")` turns that into 60000 ms. With `Time` as the string "soon", the receipt now shows "--" instead of a fake date. Calling `times("abc")` still throws `NumberFormatException`, but the message becomes `Time must be a whole number of seconds within int range, got "abc"`.

The transaction list adapter starts this activity. It probably puts `Price` and `Time` as ints, since that is what the screen has always read. In that case every currently displayed price and time value is unchanged, because an `Integer` extra takes the first branch of the reader and produces the same text as before. The Robolectric test that builds this activity from the adapter's started intent should still set up cleanly. If it asserts on "0元" or on an epoch date for missing data, it probably has to be updated, and that still needs checking.

Edge cases: a bundle-less intent, for example when the activity is launched bare, gives null from `getExtras()`. The reader handles it, so every field shows "--" rather than crashing. A negative time still formats as a date before 1970, since negative seconds are a valid int. A `Long` outside int range becomes the placeholder rather than a truncated value. `Bundle.get(String)` is deprecated on newer API levels but still present and behaves as needed here.

A test should pin down the following. An int `Price` and `Time` give the same text as today. A missing `Price` gives "--" in both price views. A long `Time` in range and a numeric string `Time` are formatted as dates. A non-numeric `Time` gives "--". Missing string extras show "--". And `times("abc")` throws `NumberFormatException` whose message contains the quoted input.

@@ -26,6 +26,9 @@
     private TextView tvPrice;
     private TextView tvShopDetile;
 
+    // Shown in place of any receipt value that is missing or cannot be read.
+    private static final String PLACEHOLDER = "--";
+
     private void findViews() {
         tvFinsh = (TextView) findViewById(R.id.tv_finsh);
         shopName = (TextView) findViewById(R.id.shop_name);
@@ -53,38 +56,79 @@
     private void initData() {
         Intent intent = getIntent();
         String ShopName = intent.getStringExtra("ShopName");
-        shopName.setText(ShopName);
-        // Price is read as an int with 0 as the default, so a missing extra, or one stored under
-        // another type, shows "0元" in both price fields.
-        int Price = intent.getIntExtra("Price", 0);
-        price.setText(Price + "元");
-        tvPrice.setText(Price + "元");
+        shopName.setText(textOrPlaceholder(ShopName));
+        // A missing or unreadable Price shows the placeholder in both price fields instead of a
+        // misleading "0元".
+        Integer Price = readIntExtra(intent, "Price");
+        String priceText = Price == null ? PLACEHOLDER : Price + "元";
+        price.setText(priceText);
+        tvPrice.setText(priceText);
 
-        // A missing Time gives 0, which times() formats as the Unix epoch in the device's default
-        // time zone.
-        int Time = intent.getIntExtra("Time", 0);
-        tvTime.setText(times(Time + ""));
+        // A missing or unreadable Time shows the placeholder instead of the Unix epoch.
+        Integer Time = readIntExtra(intent, "Time");
+        tvTime.setText(Time == null ? PLACEHOLDER : times(Time + ""));
 
         String UserName = intent.getStringExtra("UserName");
-        tvUser.setText(UserName);
+        tvUser.setText(textOrPlaceholder(UserName));
 
 
         String Del = intent.getStringExtra("Del");
-        tvShopDetile.setText(Del);
+        tvShopDetile.setText(textOrPlaceholder(Del));
 
         String Type = intent.getStringExtra("Type");
-        tvType.setText(Type);
+        tvType.setText(textOrPlaceholder(Type));
+    }
+
+    /**
+     * Reads an extra that should hold a whole number. Accepts an int, a long within int range, or
+     * a string such as "60" (surrounding spaces ignored). Returns null when the extra is missing,
+     * has another type or cannot be read as an int, so the caller can show the placeholder.
+     */
+    private Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String textOrPlaceholder(String text) {
+        return text == null || text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     /**
      * Parses the string as seconds and multiplies by 1000L, so the product is a long and cannot
      * overflow an int. For example, "60" becomes 60000 ms, formatted as yyyy-MM-dd HH:mm:ss in the
-     * default time zone. A non-numeric string throws NumberFormatException.
+     * default time zone. A null or non-numeric string, or one outside int range, throws
+     * NumberFormatException whose message quotes the rejected value.
      */
     public String times(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long.valueOf(time);
-        int seconds = Integer.parseInt(time);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Time must be a whole number of seconds within int range, got \"" + time + "\"");
+        }
         String times = sdr.format(new Date(seconds * 1000L));
         return times;
 
